When the XML metric path cannot find the metric controller's listener, it always tries three times and waits 10 seconds after each miss. That can hold a caller for about 30 seconds. Sites should be able to tune both the number of attempts and the wait through server properties, with today's behaviour as the default.

Today `getMetricListener` loops a fixed three times. It asks `Controller.getObject("Metric Controller", 0)` for a controller and its listener, and calls `xsleep(10000)` after every miss, the last one included. The 3 and the 10000 are literals in the loop, so the worst case is always about 30 seconds before null comes back. A deployment where the metric controller starts slowly cannot wait longer. A deployment that would rather fail fast cannot shorten the wait. The class already reads its settings through `Controller` properties (`PROCESSFLOW_EVENTCHANNEL`, `SQL_CHANNELNAME`), so two more properties fit the file's own way of being configured.

I add two properties. `METRIC_LISTENER_ATTEMPTS` sets the number of attempts and `METRIC_LISTENER_WAIT` sets the milliseconds slept after a miss. The current values become named defaults next to `CLASS_ID`. A small helper reads a property through `Controller.getProperty`. It returns the default when the property is missing. When the text does not parse as a long, it logs a warning and returns the default, so a typo never breaks the lookup. I read the values on each call rather than in the constructor. That keeps the constructor untouched, and the method is only reached on the XML send path.

There are edge cases. An attempts value of 0 or below would skip the loop entirely and return null without asking the controller even once, so I clamp attempts to at least 1. A negative wait would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp the wait to at least 0. A wait of 0 is a valid way to ask for no delay. The wait still happens after the last miss as well, and I keep that behaviour and update the doc comment to describe the configurable values.

With no properties set, the method still makes 3 attempts with 10000 ms sleeps, the same as now. With `METRIC_LISTENER_ATTEMPTS=5` and `METRIC_LISTENER_WAIT=2000`, a controller that never appears gives null after roughly 10 seconds instead of 30. With `METRIC_LISTENER_WAIT=abc`, a warning is logged and 10000 is used. A test should pin down the unset defaults, the clamping of 0 attempts to one lookup, and the fallback on unparsable text.

@@ -41,6 +41,10 @@
     protected MetricListener ml;
 
     static final String CLASS_ID = "ExternalMetric";
+
+    /** Used when METRIC_LISTENER_ATTEMPTS or METRIC_LISTENER_WAIT is missing or invalid. */
+    static final long DEFAULT_LISTENER_ATTEMPTS = 3;
+    static final long DEFAULT_LISTENER_WAIT = 10000;
 
     public ExternalMetricExecutor() {
         Controller.getORB().connect(this);
@@ -184,19 +188,37 @@
     }
 
     /**
-     * Tries the metric controller three times and sleeps 10 seconds after each miss, the last one
-     * included, so a caller may wait about 30 seconds before getting null.
+     * Returns the long value of property name, or defaultValue when it is missing or not a number.
+     */
+    long longProperty(String name, long defaultValue) 
+    {
+        String text = Controller.getProperty(name);
+        if (text == null) return defaultValue;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.warning(CLASS_ID, "Invalid value of " + name + ": " + text, null);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tries the metric controller METRIC_LISTENER_ATTEMPTS times (at least once, 3 by default) and
+     * sleeps METRIC_LISTENER_WAIT milliseconds (10000 by default) after each miss, the last one
+     * included, so with the defaults a caller may wait about 30 seconds before getting null.
      */
     MetricListener getMetricListener() 
     {
+        long attempts = Math.max(1, longProperty("METRIC_LISTENER_ATTEMPTS", DEFAULT_LISTENER_ATTEMPTS));
+        long wait = Math.max(0, longProperty("METRIC_LISTENER_WAIT", DEFAULT_LISTENER_WAIT));
         ComponentController controller;
         MetricListener listener = null;
-        for (int cntr = 0; cntr < 3; cntr++) {
+        for (long cntr = 0; cntr < attempts; cntr++) {
             controller = (ComponentController)Controller.getObject("Metric Controller", 0);
             if (controller != null) listener = controller.getMetricListener();
             if (null != controller && null != listener) break;
             Logger.debug(CLASS_ID, "getMetricListener() waiting", null);
-            xsleep(10000);
+            xsleep(wait);
         }
         return listener;
     }
